The choice dialog always shows two labelled inputs, but some prompts only need one value. Today a caller has no way to ask for a single field: passing no second label probably fails when the label widths are measured, and the second box still gets drawn and can take focus. A missing second label should give a dialog with only the first input, while two labels behave exactly as now.

In `setLabels` the dialog sizes its label column by measuring both labels with `BitmapFont.fontTitle.measureWidth` and keeping the larger. It then lays out `optionA` and `optionB` and stores each label as that editor's `prompt`. From then on both editors are always live. In `update`, `selected == 0` gives focus to `optionA`; otherwise `optionB` is marked active, provides the ticker for `third`, and is ticked. `onKey` sends keys to whichever editor `selected` picks. `render` always draws the second prompt followed by `": "` and then the second field. Nothing allows a one-field dialog.

The natural signal is a null second label, since `setLabels` already copies it into `optionB.prompt`. I use `optionB.prompt == null` as the single-field test everywhere instead of adding a separate flag. That keeps the state in one place and makes it reset on every `setLabels` call. A flag set elsewhere could go stale when the dialog is reused with two labels, because the dialog is probably one long-lived instance kept on `MainCanvas`. I leave the layout of `optionB` in `setLabels` alone. Its box still gets coordinates, but nothing draws it or routes input to it.

Four spots need changing. The width calculation must skip measuring a null label and use only the first label's width. Measuring null today probably throws or returns a meaningless value. When `label2` is present, the new comparison keeps the second width only if it is strictly larger, which is the same result the old conditional gave. In `update`, I widen the branch condition to `selected == 0 || optionB.prompt == null`, so a missing second label always takes the first-field path. I do this rather than resetting `selected`, because the key checks at the top and the pointer check further down can still set `selected` to the second index. Checking the condition where focus is used avoids any frame where the hidden editor is ticked or becomes `third`. `onKey` needs the same condition so keystrokes never reach the hidden `optionB`. `render` wraps the second prompt and `optionB.drawField` in a non-null check. The `setClip` call before them stays where it is, so clipping for anything drawn afterwards, including `super.render`, is unchanged.

Example: `setLabels("Name", null)`. Today the second measurement gets a null string. If that survives, `render` paints "null: " next to an empty box, and pressing the key that selects the second field moves typing into that box. With the new lines, `labelWidth` equals the width of "Name", only one prompt and box are drawn, and every key reaches `optionA` whatever `selected` holds. With `setLabels("Name", "Password")`, widths are compared exactly as before, and the focus logic and drawing run the same two-field path as now.

`setContent` still clears and sets the input mode on `optionB`. That is harmless with one field and needs no change. A test should cover both cases. With a null second label, keys always land in `optionA`, even after `selected` has been moved to the second value, and only one field is drawn. With two labels, focus switching and `labelWidth` match today's results.

@@ -47,8 +47,13 @@
     public final void setLabels(String label1, String label2)
     {
 
-        labelWidth = BitmapFont.fontTitle.measureWidth(label1) > BitmapFont.fontTitle.measureWidth(label2) ? BitmapFont.fontTitle.measureWidth(label1) : 
-        BitmapFont.fontTitle.measureWidth(label2);
+        int widthA = BitmapFont.fontTitle.measureWidth(label1);
+        labelWidth = widthA;
+        // A null second label leaves the dialog with a single input.
+        if (label2 != null && BitmapFont.fontTitle.measureWidth(label2) > widthA)
+        {
+            labelWidth = BitmapFont.fontTitle.measureWidth(label2);
+        }
         originX = constants[1];
         selected = constants[2];
         // Here is where we cut off distance from left screen if it's very small there.
@@ -97,7 +102,7 @@
             selected = constants[8];
         }
 
-        if (selected == 0)
+        if (selected == 0 || optionB.prompt == null)
         {
             optionA.active = constants[8] != 0;
             optionB.active = constants[2] != 0;
@@ -147,7 +152,7 @@
     @Override
     public final void onKey(int k)
     {
-        if (selected == 0)
+        if (selected == 0 || optionB.prompt == null)
         {
             optionA.handleKey(k);
         }
@@ -180,10 +185,13 @@
             optionA.top + constants[14] , constants[2]);
         optionA.drawField(g);
         g.setClip(constants[2], constants[2], MainCanvas.screenWidth, MainCanvas.screenHeight);
-        BitmapFont.fontTitle.drawText(g, optionB.prompt + ": ", optionB.left - labelWidth - constants[14], 
-            optionB.top + constants[14] ,
-            constants[2]);
-        optionB.drawField(g);
+        if (optionB.prompt != null)
+        {
+            BitmapFont.fontTitle.drawText(g, optionB.prompt + ": ", optionB.left - labelWidth - constants[14], 
+                optionB.top + constants[14] ,
+                constants[2]);
+            optionB.drawField(g);
+        }
 
         super.render(g);
     }
